In the chapter list, a row's look depends on the order in which its state is set. Marking the current chapter as downloaded or not wipes out its highlight color. A row that stops being the current chapter keeps that highlight until its download state is set again. The playing icon ignores a change in listening state made after the current chapter is set.

The current chapter should always be highlighted, other rows should return to their ordinary title color, and the playing icon should follow the listening state. The lock arrow should behave as it does today.

The row keeps its state in flags, but the title color is not derived from them. Whichever setter runs last paints the title. setCurChapter(true) applies the highlight, and setIsDownloaded calls setChapterTextColor directly without looking at curChapter. The comment there even says that a later call replaces the highlight.

The reverse direction has a gap too. When setCurChapter(false) runs, it resets the typeface, stops the animation and hides the playing icon, but it leaves the title color alone. The comment in that branch admits it: the color stays until setIsDownloaded sets it. List rows are reused, so a view that showed the current chapter can be bound to another one and keep the highlight.

The playing icon has the same weakness. setCurChapter is where the icon is shown and started, based on bookType and listening at that moment. setListening only stores the flag. If playback stops while the row stays current, nothing touches the icon until someone calls setCurChapter again.

Take a concrete sequence: setCurChapter(true), then setIsDownloaded(true). Today the title first gets the highlight, oppo_color_c201 or music_playing_color depending on the flavor, and then the normal downloaded color. The user sees a medium weight title in an ordinary color. With the new lines, the second call stores downloaded as true and refreshes the color, and because curChapter is true the highlight is chosen again. A following setCurChapter(false) then gives the normal downloaded color instead of leaving the highlight behind.

A second sequence covers the icon: setBookType(1), setListening(true), setCurChapter(true), setListening(false). Today the icon is visible and animating after the third call and remains so after the fourth. With the new lines the fourth call finds that the row is no longer playing, stops the animation and hides the icon. Going the other way, setListening(true) on an audio book row that is already current starts the icon at once.

The simplest remedy would be to demand a strict call order and document it, as the class comment already does for several setters. I don't like that, because it pushes the problem onto each adapter. The online adapter sets the downloaded state before the current chapter, which happens to work, but nothing stops the next caller from doing the opposite. Another option is an early exit in setIsDownloaded when curChapter is true. That would protect the highlight but lose the download state, so the row would have nothing to return to when it stops being current.

So I keep the download state in the row and put the color decision in one method, refreshTitleColor. The current chapter wins, then the known download state, then the color the layout gave the title. Both setCurChapter and setIsDownloaded end in it. A private isPlaying answers whether the row is the playing chapter of an audio book, and refreshPlayingIcon applies that answer to the icon.

The third case of the color decision matters because a caller need not use setIsDownloaded at all. One local list adapter probably relies only on setCurChapter, which I would still check. If I treated an unset state as downloaded or not, such rows would change color for no reason. Hence the state is a Boolean that starts as null, and the row falls back to the title's original ColorStateList.

That original color has to be captured at the right time. Adapters call initViews on each bind, and on a reused row the title may already carry the highlight. Reading the color every time would then record the highlight as the default. Capturing it only while defaultTitleColors is null means the first call, straight after inflation, is the one that counts.

This also lets setCurChapter lose its two flavor branches. They are the same apart from the highlight resource, so the flavor check only needs to pick the color. The typeface stays in setCurChapter rather than moving into the color refresh, since setIsDownloaded does not touch the typeface today and a caller that uses only that setter should keep the layout's typeface.

The arrow needs care because I don't want to change it. In both old branches a free current chapter that is not playing sets the arrow to GONE, and no other path in setCurChapter touches it. The new condition is isCurrent, free and not playing, which is the same case. setListening does not touch the arrow either, so the rule that the arrow setter comes after the others still holds, and the class comment should say so while no longer claiming that order matters for the title and the icon.

There are small lifecycle points. setListening does not need the child views today, so calling it before initViews is harmless, and it should remain harmless. refreshPlayingIcon therefore returns when playingIconView is null. setListening still ignores its argument unless bookType is 1, so setBookType must still come before it. For a current row that is not playing, the old code hid the icon without stopping the animation. The new code stops it as well, which changes nothing on screen.

On a reused row the setters briefly act on flags left from the previous bind. With the online adapter, setIsDownloaded(true) may choose the highlight because curChapter is still true, and then setCurChapter with false corrects it. That happens within one bind, before anything is drawn, so the final state is what counts. The comment in initViews about the AnimationDrawable cast also has to follow the cast to its new place.

A test should pin the final look for both orders of setCurChapter and setIsDownloaded, with the download state true and false, and check that they agree. It should bind a row as current, call initViews again, call setCurChapter(false) without any download state, and expect the layout's color. For the icon it should toggle setListening on a current audio book row and check visibility and whether the animation runs. It should also confirm that a free current row that is not playing still has its arrow GONE. One thing to check among the callers is whether any of them deliberately dims the current chapter through setIsDownloaded(false), because that row now stays highlighted.

@@ -2,13 +2,15 @@
  * A row view for a chapter list that stores the chapter's state in flags and turns it into a title
  * color, a typeface, a lock arrow and a playing animation. initViews must run after the children
  * are inflated and before any setter, because the setters use the views it looks up. The setters
- * read each other's flags, so call order matters. setNightMode comes before initViews, and
- * setBookType comes before setListening. setBookType, setListening and setCurChapter must all come
- * before setIsFree, so its arrow choice can use them.
+ * read each other's flags. The title color and the playing animation follow those flags whichever
+ * setter runs last, but the arrow does not: setBookType, setListening and setCurChapter must all
+ * come before setIsFree, so its arrow choice can use them. setNightMode comes before initViews, and
+ * setBookType comes before setListening.
  */
 package com.qq.reader.module.bookchapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,13 @@
 	
 	public boolean nightMode = false;
 
+	/**
+	 * null until setIsDownloaded is called; until then the title falls back to its layout color.
+	 */
+	private Boolean downloaded = null;
+
+	private ColorStateList defaultTitleColors = null;
+
 	public ChapterAdapterItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,13 +78,17 @@
 	public void initViews() {
 		findViewById(R.id.iv_icon).setVisibility(View.GONE);
 		titleView = ((TextView) findViewById(R.id.tv_title));
+		// A reused row may already be highlighted, so only the first call reads the layout color.
+		if (defaultTitleColors == null) {
+			defaultTitleColors = titleView.getTextColors();
+		}
 		moreView = ((TextView) findViewById(R.id.tv_more));
 		moreView.setVisibility(View.GONE);
 		arrowView = ((ImageView) findViewById(R.id.iv_arrow));
 		// The arrow starts as a lock, and setIsFree and setPurchased later hide or show it.
 		arrowView.setImageResource(R.drawable.lock);
 		playingIconView = (ImageView) findViewById(R.id.iv_more);
-		// This drawable is cast to AnimationDrawable in setCurChapter, so it must be an
+		// This drawable is cast to AnimationDrawable in refreshPlayingIcon, so it must be an
 		// animation-list.
 		playingIconView.setImageResource(R.drawable.music_book_playing_anim);
 		dividerView = findViewById(R.id.chapter_listitem_divider);
@@ -102,60 +115,49 @@
 	 * 设置是否是当前章节
 	 */
 	public void setCurChapter(boolean isCurrent){
-		// Both branches do the same work except for the highlight color of the current chapter's
-		// title.
-		if(FlavorUtils.isHuaWei()){
-			curChapter = isCurrent;
-			if(isCurrent){
-				titleView.setTextColor(getResources().getColor(R.color.oppo_color_c201));
-				titleView.setTypeface(TypefaceUtils.MEDIUM);
-				// For example, with bookType 1 and listening true, the playing icon is shown and
-				// started. A free chapter that is not playing hides its arrow instead.
-				if (bookType == 1 && listening) {
-					playingIconView.setVisibility(VISIBLE);
-					AnimationDrawable anim = (AnimationDrawable) playingIconView.getDrawable();
-
-					anim.start();
-				} else {
-					playingIconView.setVisibility(GONE);
-					if (free) {
-						arrowView.setVisibility(GONE);
-					}
-				}
-			}else{
-				// Leaving the current chapter resets only the typeface and the animation. The
-				// title color stays until setIsDownloaded sets it.
-				titleView.setTypeface(TypefaceUtils.REGULAR);
-				AnimationDrawable anim = (AnimationDrawable) playingIconView.getDrawable();
-				anim.stop();
-				playingIconView.clearAnimation();
-				playingIconView.setVisibility(GONE);
-			}
-		}else{
-			curChapter = isCurrent;
-			if(isCurrent){
-				titleView.setTextColor(getResources().getColor(R.color.music_playing_color));
-				titleView.setTypeface(TypefaceUtils.MEDIUM);
-				if (bookType == 1 && listening) {
-					playingIconView.setVisibility(VISIBLE);
-					AnimationDrawable anim = (AnimationDrawable) playingIconView.getDrawable();
-
-					anim.start();
-				} else {
-					playingIconView.setVisibility(GONE);
-					if (free) {
-						arrowView.setVisibility(GONE);
-					}
-				}
-			}else{
-				titleView.setTypeface(TypefaceUtils.REGULAR);
-				AnimationDrawable anim = (AnimationDrawable) playingIconView.getDrawable();
-				anim.stop();
-				playingIconView.clearAnimation();
-				playingIconView.setVisibility(GONE);
-			}
-		}
-		
+		curChapter = isCurrent;
+		titleView.setTypeface(isCurrent ? TypefaceUtils.MEDIUM : TypefaceUtils.REGULAR);
+		refreshTitleColor();
+		refreshPlayingIcon();
+		// A free current chapter that is not playing hides its arrow.
+		if (isCurrent && free && !isPlaying()) {
+			arrowView.setVisibility(GONE);
+		}
+	}
+
+	private boolean isPlaying() {
+		return bookType == 1 && listening && curChapter;
+	}
+
+	/**
+	 * The current chapter's highlight wins over the download state, which wins over the layout
+	 * color.
+	 */
+	private void refreshTitleColor() {
+		if (curChapter) {
+			titleView.setTextColor(getResources().getColor(FlavorUtils.isHuaWei()
+							? R.color.oppo_color_c201 : R.color.music_playing_color));
+		} else if (downloaded != null) {
+			setChapterTextColor(downloaded);
+		} else {
+			titleView.setTextColor(defaultTitleColors);
+		}
+	}
+
+	private void refreshPlayingIcon() {
+		// setListening may run before initViews has looked up the icon.
+		if (playingIconView == null) {
+			return;
+		}
+		AnimationDrawable anim = (AnimationDrawable) playingIconView.getDrawable();
+		if (isPlaying()) {
+			playingIconView.setVisibility(VISIBLE);
+			anim.start();
+		} else {
+			anim.stop();
+			playingIconView.clearAnimation();
+			playingIconView.setVisibility(GONE);
+		}
 	}
 	
 	/**
@@ -163,9 +165,10 @@
 	 */
 	public void setIsDownloaded(boolean downloaded) {
 
-		// Downloaded chapters get the normal color and the others a dimmed one. A later call
-		// replaces the current chapter's highlight color.
-		setChapterTextColor(downloaded);
+		// Downloaded chapters get the normal color and the others a dimmed one. The current
+		// chapter keeps its highlight and takes this color once it is no longer current.
+		this.downloaded = downloaded;
+		refreshTitleColor();
 	}
 
 	/**
@@ -218,8 +221,10 @@
 	 */
 	public void setListening(boolean listening){
 		// Ignored unless bookType is already 1.
-		if(bookType == 1)
+		if(bookType == 1) {
 			this.listening = listening;
+			refreshPlayingIcon();
+		}
 	}
 	
 	/**
